The date picker's preselection logic is more tangled than it needs to be. An outer empty-field check wraps a length check, and both "use today" fallbacks repeat the same call. Today's date is also read from three separate calendar instances. The preselection should follow one clear rule, with identical results.

In DataPickView the picker is preselected in two nested steps. First it checks whether tv_last_time is empty. Inside the non-empty branch it checks for the 11-character 年/月/日 form. The outer else and the inner else both call datePicker.setSelectedItem(start_year, start_month, start_day). The outer test adds nothing: an empty string has length 0, so the length-11 test alone already sends it to the fallback. The start values also come from three separate Calendar.getInstance() calls. That is repetitive, and a call made across midnight could in principle mix days.

I want one Calendar instance for today. Then I want a single rule: take the parsed year, month and day when the text has length 11, otherwise today, and call setSelectedItem once. I considered keeping the if/else and only dropping the outer check. Holding the chosen values in locals that default to today is clearer, though, because the single setSelectedItem call makes it obvious that exactly one date is always preselected. I am leaving the onClick selection blocks alone. That is a separate cleanup, and this change stays focused on how the picker chooses its starting date.

Behaviour must stay the same for every input. An empty field used to reach the outer else, and now fails the length test, so it still gets today. A stored "2025年03月07日" has length 11 and still yields 2025, 3 and 7 from substrings 0–4, 5–7 and 8–10. A text of another length, such as "2025年3月7日" with 9 characters, still falls back to today. The month offset of Calendar.MONTH plus one stays as it is.

The comment about the 11-character format stays, reworded so it says the empty field is covered by the same fallback. A test should pin down three cases: an empty field opening on today, a stored 11-character date opening on that date, and an odd-length text opening on today.

@@ -248,9 +248,10 @@
     public void DataPickView(int i) {
         // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12 for
         // setSelectedItem.
-        int start_year = Calendar.getInstance().get(Calendar.YEAR);
-        int start_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int start_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int start_year = today.get(Calendar.YEAR);
+        int start_month = today.get(Calendar.MONTH) + 1;
+        int start_day = today.get(Calendar.DAY_OF_MONTH);
 
         DatePicker datePicker = new DatePicker(this, 0);
         // Years run from the current year Y up to Y + 10, so a previously saved date with a year
@@ -265,21 +266,19 @@
 
         datePicker.setTitleTextColor(Color.parseColor("#f47a39"));
         String str = (String) tv_last_time.getText().toString().trim();
-        if (!str.equals("")) {
-            // Text written by the listener as four-digit year, 年, two-digit month, 月, two-digit
-            // day, 日 has 4+1+2+1+2+1 = 11 characters. Year is taken from characters 0–3, month
-            // from 5–6 and day from 8–9. Any other length falls back to today's date.
-            if (str.length() == 11) {
-                String year = str.substring(0, 4);
-                String month = str.substring(5, 7);
-                String day = str.substring(8, 10);
-                datePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            } else {
-                datePicker.setSelectedItem(start_year, start_month, start_day);
-            }
-        } else {
-            datePicker.setSelectedItem(start_year, start_month, start_day);
+        // Text written by the listener as four-digit year, 年, two-digit month, 月, two-digit
+        // day, 日 has 4+1+2+1+2+1 = 11 characters. Year is taken from characters 0–3, month
+        // from 5–6 and day from 8–9. Any other length, including an empty field, falls back to
+        // today's date.
+        int selected_year = start_year;
+        int selected_month = start_month;
+        int selected_day = start_day;
+        if (str.length() == 11) {
+            selected_year = Integer.parseInt(str.substring(0, 4));
+            selected_month = Integer.parseInt(str.substring(5, 7));
+            selected_day = Integer.parseInt(str.substring(8, 10));
         }
+        datePicker.setSelectedItem(selected_year, selected_month, selected_day);
 
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
